The cached album password state can disagree with the server. It keeps its old value after the password is closed, and it stays at "waiting for SMS verification" when the server rejects that request, with no message. It should match the server in both cases, and the rejection should show the server's message.

ScreenPwdUtils.albumPwdState is the local copy of the state number that albumSetPwdState sends to the server. closeAlbumPwd sends 10, and its success callback only calls EncryptAlbumUtils.setPwdEnable(false) and view?.closeAlbumPwd(true), so albumPwdState keeps whatever it held. goVerifySMSCode has the opposite problem: it writes 30 locally before sending 30, and it attaches no callbacks. A rejected request therefore leaves 30 in the cache, and the user sees nothing.

For closing, I set albumPwdState to 10 in the success callback, before view?.closeAlbumPwd(true), so a view that reads the state while handling that result gets the new value. For SMS verification, the simplest fix would be to write 30 only on success. However, AlbumSettingActivity and AlbumSpaceActivity both use this presenter, and a screen opened right after goVerifySMSCode probably reads the state at once. I therefore keep the immediate write, remember the previous value and restore it on failure. The failure callback also shows msg through ToastUtil.

The restore needs a condition, because another response may change albumPwdState while the request is pending. I restore only if it is still 30, so a newer value is not overwritten. The success callback writes 30 again for overlapping calls: if the first fails and restores the old state, and the second is then accepted, the cache must end at 30. A timeout after the server has accepted 30 can still leave the cache behind, probably until the album info is next loaded.

Suppose albumPwdState is 1. A successful close leaves it at 1 today and gives 10 with the change. If goVerifySMSCode is rejected, it stays at 30 today, while with the change it returns to 1 and the message appears. Tests should pin down both results, that 30 is set as soon as goVerifySMSCode returns if no response has arrived yet, and that a failure arriving after the state has become 10 leaves 10 in place.

@@ -75,6 +75,8 @@
             .setOnSuss { t, c ->
                 // 关闭成功,保存本地状态
                 EncryptAlbumUtils.setPwdEnable(false)
+                //同步相册服务器状态, 10: 密码已关闭
+                ScreenPwdUtils.albumPwdState = 10
                 view?.closeAlbumPwd(true)
             }.setOnFail { code, msg, failType ->
                 view?.closeAlbumPwd(false)
@@ -86,8 +88,20 @@
      * 前往验证SMS验证码
      */
     fun goVerifySMSCode() {
+        val lastState = ScreenPwdUtils.albumPwdState
         //30: 等待短信验证状态
         ScreenPwdUtils.albumPwdState = 30
         IMAlbumApi.albumSetPwdState(30)
+            .setOnSuss { t, c ->
+                // Set again, since an overlapping call that failed may have restored the old state.
+                ScreenPwdUtils.albumPwdState = 30
+            }.setOnFail { code, msg, failType ->
+                // The server did not accept state 30, so restore the state from before the call,
+                // unless another response has replaced it in the meantime.
+                if (ScreenPwdUtils.albumPwdState == 30) {
+                    ScreenPwdUtils.albumPwdState = lastState
+                }
+                ToastUtil.showShort(msg)
+            }
     }
 }
